Chidist gives wrong answers in the upper tail. Once the evaluated value passes roughly 1490 it returns exactly 1, whatever the degrees of freedom, so an overwhelming misfit reads as a perfect fit. Well before that, probabilities under about one in a million are only noise left by the summation. Very large degrees of freedom also cost one step for every two of them before the sum even starts. We want results that keep their leading digits throughout the tail, correct answers for large inputs, and a start that stays quick. Signature and error results should stay.

Chidist computes the lower-tail probability as a series and returns one minus the sum. The first term is built by multiplication: it starts from Math.exp of minus half dbX, takes a square-root factor when the degrees of freedom are odd, and then multiplies by dbX / temp for temp going down in steps of two. The series loop adds terms until one falls to a millionth of the running sum, and the last step is s = 1.0 - s.

The worst failure is at the very start. Math.exp returns zero once its argument goes below about -745, so for dbX above about 1490 the starting value is exactly 0. Every multiplication after that keeps it at 0, the loop condition temp > 0.000001 * s compares 0 with 0 and is false, and the result is 1.0. That is the largest possible probability in the place where the answer should often be close to the smallest.

This is not only a matter of absurd inputs. With dbX = 1500 and 1500 degrees of freedom the value sits near the middle of the distribution, and the right answer is a little under one half. The present lines give 1. The complete first term is perfectly representable there, about 0.0146; only the exponential taken alone is not. So the sensible cure is to add logarithms and exponentiate once at the end, when the large parts have already cancelled.

The second weakness is the subtraction. Take dbX = 50 with 2 degrees of freedom, where the exact answer is e^-25, about 1.4e-11. The present loop stops as soon as a term is no more than a millionth of the sum, and the terms it leaves out still add up to several ten-millionths. One minus the sum is therefore of the order of 1e-7, which says nothing about the true tail and is too large by a factor of tens of thousands.

Tightening the cutoff alone is the obvious small step, but it does not go far enough. Even a perfectly summed series ends in a subtraction of two numbers close to 1, and a double has only about sixteen digits there. Anything near 1e-16 would still be lost, and smaller tails would come back as zero or rounding dust. The small probability has to be computed as a quantity in its own right.

For that I use the continued fraction of the upper tail. It shares its leading factor with the series: the probability is the same first term times half the degrees of freedom times the fraction. So one helper, logFirstTerm, serves both paths, and a second one, tailFactor, supplies the multiplier. An even number of degrees of freedom would allow a finite sum instead, but the odd case would then need an error function that java.lang.Math does not offer, and I prefer one method for both parities.

I switch between the two at dbX > dbDegFreedom + 2. Up to that point each new series term is no larger than the one before, since the first ratio is dbX over the degrees of freedom plus two, and the resulting probability is not small: with one degree of freedom and dbX = 3 it is still about 0.083. Subtracting from 1 is harmless there. Beyond the point the fraction starts with a denominator above 2 and all later denominators stay positive, so the evaluation needs no special protection against division by zero.

The same two inputs show the effect. For dbX = 50 and 2 degrees of freedom, logFirstTerm is -25 plus log 25, tailFactor begins with 1/25, its first partial numerator is 0, and the loop ends at once with 1/25. The product is e^-25, as it should be. For dbX = 1500 and 1500 degrees of freedom the series path is taken from a first term of about 0.0146, and the result lands slightly below one half instead of at 1.

Large degrees of freedom need one more thing. Summing logarithms in steps of two would keep the present cost, and the individual terms would become so large that their rounding shows in the exponential. Above 100 I therefore take the first term from Stirling's series with three correction terms, arranged so that the large parts cancel inside d - Math.log1p(d) rather than between separate huge numbers. At that size the first omitted correction is around 1e-15. At or below 100 the present product survives as a sum of logarithms, including the square-root start for odd values.

The loops need a stricter cutoff than a millionth, because a relative error of that size would still be visible in the result. I use 1E-14 for both. It is tight enough that the neglected remainder does not matter in practice, and loose enough that rounding in the fraction should not keep its loop alive. More series terms are needed than before, but for large inputs their number grows roughly with the square root of the degrees of freedom, which is modest next to the countdown that disappears.

The boundary behaviour has to hold. At dbX = 0 both forms of the logarithm are negative infinity, the first term is 0, the series does not run and the result is still 1. A NaN for dbX fails the upper-tail comparison, goes through the series path and arrives as NaN at the checks that follow. An infinite dbX makes the fraction NaN, which also ends its loop because the comparison is false, so it still becomes the same NUM error. A finite dbX so far out that the probability is below the range of a double now gives 0.

Callers do see different numbers, and that is the purpose. FChitest passes its statistic and degrees of freedom to Chidist and takes the Value it gets back, so its results improve in the same way without any change there. The signature stays as it is. For ordinary significance levels the shift is around the sixth decimal or below, so a test elsewhere that compares to many digits probably deserves a look.

Tests should pin e^-25 at dbX = 50 with 2 degrees of freedom using a relative tolerance, since an absolute one would hide the problem. They should also cover a value near one half at 1500 and 1500, a result of 0 rather than 1 at dbX = 1600 with 2, and exactly 1 at dbX = 0. Two continuity checks are worth having: values just below and just above dbDegFreedom + 2, where the method changes, and degrees of freedom 100 against 101, where the first term changes its form. One odd case, such as one degree of freedom at dbX = 3.84146 giving about 0.05, guards the square-root start.

@@ -15,13 +15,21 @@
   extends JFunction
   implements Function {
 
+  // Relative size at which a further series term or fraction step no longer matters.
+  private static final double TOLERANCE = 1E-14;
+
+  // Degrees of freedom above which the first term is taken from Stirling's series.
+  private static final double STIRLING_LIMIT = 100;
+
   /**
    * The function returns the one-tailed probability of the chi-squared distribution.
+   * Small probabilities are computed directly and not as a difference from 1, so they keep
+   * their leading digits until they fall below the range of a double.
    * @param dbX A value at which you want to evaluate the distribution.
    *            value is a nonnegative number.
    * @param dbDegFreedom degree of freedom.
    * @return
-   *   one number
+   *   one number from 0 to 1, or the NUM error
    */
 
   public static Value Chidist(double dbX, double dbDegFreedom) {
@@ -34,28 +42,27 @@
     dbDegFreedom = Math.floor(dbDegFreedom);
 
     double s, temp, n;
-    s = Math.exp( - 0.5 * (dbX));
-    n = dbDegFreedom;
-    // A double holding an odd whole number takes the sqrt(2x/pi) start. The degrees of freedom
-    // were truncated above, so n is always a whole number here.
-    if (n % 2 == 1) {
-      s = s * Math.sqrt(2 * (dbX) / Math.PI);
-    }
-    // Divides by n, n-2, and so on down to 2 or 3. For n = 4, s = e^(-x/2) * x/4 * x/2.
-    for (temp = n; temp >= 2; temp -= 2) {
-      s = s * (dbX) / temp;
-    }
+    // The first term is built as a logarithm, because e^(-x/2) alone is 0 in a double once x
+    // passes about 1490, even where the whole term is not small.
+    s = Math.exp(logFirstTerm(dbX, dbDegFreedom));
+    // Out here the probability can be tiny, and 1 minus the series would lose its digits.
+    boolean upperTail = dbX > dbDegFreedom + 2;
     // sum the series terms until they become negligible
     temp = s;
     n = dbDegFreedom;
-    // Stops once a term falls below 1e-6 of the running sum. With x = 0 the first term is already
-    // 0, so the result is 1.
-    while (temp > 0.000001 * s) {
+    // Stops once a term falls below TOLERANCE of the running sum. With x = 0 the first term is
+    // already 0, so the result is 1. The upper tail needs only the first term.
+    while (!upperTail && temp > TOLERANCE * s) {
       n = n + 2.0;
       temp = temp * (dbX) / n;
       s = s + temp;
     }
-    s = 1.0 - s;
+    if (upperTail) {
+      s = s * tailFactor(dbX, dbDegFreedom);
+    }
+    else {
+      s = 1.0 - s;
+    }
 
     // Overflow and NaN map to the same error.
     if (Double.isInfinite(s)) {
@@ -67,6 +74,56 @@
     }
 
     return new JNumber(s);
+  }
+
+  /**
+   * Natural logarithm of the first series term, (x/2)^(n/2) * e^(-x/2) / gamma(n/2 + 1).
+   * n is a whole number. For x = 0 the result is negative infinity.
+   */
+  private static double logFirstTerm(double x, double n) {
+    if (n > STIRLING_LIMIT) {
+      double a = n / 2;
+      double d = (x / 2 - a) / a;
+      double correction = 1 / (12 * a) - 1 / (360 * Math.pow(a, 3)) + 1 / (1260 * Math.pow(a, 5));
+      // The large parts of the power, the exponential and gamma cancel inside d - log1p(d).
+      return -a * (d - Math.log1p(d)) - 0.5 * Math.log(2 * Math.PI * a) - correction;
+    }
+
+    double log = -0.5 * x;
+    // An odd n takes the sqrt(2x/pi) start.
+    if (n % 2 == 1) {
+      log += 0.5 * Math.log(2 * x / Math.PI);
+    }
+    // Divides by n, n-2, and so on down to 2 or 3. For n = 4, the term is e^(-x/2) * x/4 * x/2.
+    for (double temp = n; temp >= 2; temp -= 2) {
+      log += Math.log(x / temp);
+    }
+    return log;
+  }
+
+  /**
+   * The factor that turns the first series term into the upper tail probability. It is n/2
+   * times a continued fraction, whose denominators are all positive for x > n + 2.
+   */
+  private static double tailFactor(double x, double n) {
+    double a = n / 2;
+    double b = x / 2 + 1 - a;
+    double c = Double.POSITIVE_INFINITY;
+    double d = 1 / b;
+    double h = d;
+    double delta;
+    double i = 0;
+    // A NaN ends the loop as well and is reported by the caller.
+    do {
+      i++;
+      double numerator = i * (a - i);
+      b += 2;
+      d = 1 / (b + numerator * d);
+      c = b + numerator / c;
+      delta = c * d;
+      h *= delta;
+    } while (Math.abs(delta - 1) > TOLERANCE);
+    return a * h;
   }
 
   /**
